The blank cartridge and the blank chip each spell out the same registration in full, repeating their own name inside the tooltip key. A mismatch there would quietly break a tooltip. State each item's name once, and keep ids, tooltip keys and stack limits unchanged.

BLANK_CARTRIDGE and BLANK_CHIP are registered by two nearly identical expressions. Each calls ITEMS.register with a name, builds a TooltipItem from fresh properties carrying the key, and passes a literal tooltip key that contains the name again. Only the name and the stack size really differ. Because the name is typed twice per item, a rename or a copied entry can leave the tooltip key pointing at the wrong text, and the compiler accepts that without complaint.

I move the shared shape into a private tooltipItem method that takes the name and the maximum stack size, and derives the key as "item.neroarcade." plus the name plus ".tooltip". Passing ready-made Item.Properties instead would let the chip skip stacksTo, but it would create the properties before the factory runs, whereas today they are created inside it. An int keeps that timing and is enough for these two entries. MODULE_CHIP and CARTRIDGE stay out of this, since CARTRIDGE, for one, uses its own item class and takes no tooltip key.

For "blank_cartridge", the present lines give a limit of 16 and the key "item.neroarcade.blank_cartridge.tooltip"; tooltipItem("blank_cartridge", 16) gives the same pair. For "blank_chip", the present lines never call stacksTo and rely on the default of 64, with the key "item.neroarcade.blank_chip.tooltip". The new call passes 64 explicitly, so the limit and the key are again the same. The comment on the chip says there is no stacksTo call, which stops being true, so it has to be reworded to speak only of the limit.

Both fields keep their names and their RegistryEntry<Item> type, so callers such as the bench's check for a blank cartridge compile and behave as before. A test should pin down the registered id, the tooltip key and the maximum stack size of both items, with the chip's 64 the most useful one, because that value moves from implied to stated.

@@ -43,23 +43,13 @@
                     key -> new CartridgeItem(new Item.Properties().setId(key).stacksTo(1)));
 
     public static final RegistryEntry<Item> BLANK_CARTRIDGE =
-            ITEMS.register(
-                    "blank_cartridge",
-                    key ->
-                            new TooltipItem(
-                                    new Item.Properties().setId(key).stacksTo(16),
-                                    "item.neroarcade.blank_cartridge.tooltip"));
+            tooltipItem("blank_cartridge", 16);
 
     /**
-     * No stacksTo call, so this keeps the default maximum stack size of 64.
+     * Stacks up to 64, the same as the default maximum stack size.
      */
     public static final RegistryEntry<Item> BLANK_CHIP =
-            ITEMS.register(
-                    "blank_chip",
-                    key ->
-                            new TooltipItem(
-                                    new Item.Properties().setId(key),
-                                    "item.neroarcade.blank_chip.tooltip"));
+            tooltipItem("blank_chip", 64);
 
     /**
      * The item name matches the block name; the tooltip key built here is
@@ -87,6 +77,16 @@
      */
     private ModItems() {}
 
+    /** Registers a plain item whose tooltip key is formed from its name. */
+    private static RegistryEntry<Item> tooltipItem(String name, int maxStackSize) {
+        return ITEMS.register(
+                name,
+                key ->
+                        new TooltipItem(
+                                new Item.Properties().setId(key).stacksTo(maxStackSize),
+                                "item.neroarcade." + name + ".tooltip"));
+    }
+
     /**
      * block.get() runs inside the factory, so the block must already be registered when the item
      * factory is called.
